The address a gift is sent to can differ from the one the user wants. Only the first ten saved addresses are searched for the default, so a default further down is passed over for the first row. A slow list reply can also replace an address the user has just picked or already submitted, and the pick is lost when the screen is recreated. Find the default wherever it sits in the list, never let loading override a picked or submitted address, and keep that address across recreation. Launching the screen should work as it does today.

This screen spends points on a gift and sends it to whatever addressId holds at the time of the tap. Once onCreate has set it to empty, the value has two writers, the list reply handled in loadDefaultAddress and the result handled in onActivityResult, and both call showAddress without knowing about each other. The header comment says so openly: whichever arrives last wins. For a delivery address that is the wrong rule, because a deliberate choice should outrank a guess made by the app.

The first weakness is the reach of the search. loadDefaultAddress makes a single request with "1" and "10", which are probably the page number and the page size, and it looks for defaultAddress only among the rows of that reply. If none is marked, the first row is shown as a fallback. That is sensible when the reply holds the whole list, but with a longer list it silently ignores a default that the user has really set.

Take twelve saved addresses where the eleventh is the default. Under the present lines the reply holds rows one to ten, none has defaultAddress true, pick stays at row one, and row one is displayed and submitted. With the new lines row one is displayed after the first reply, the page is full, so a request with "2" and "10" follows, row eleven is found there and showAddress puts it on screen.

The second weakness is the ordering. Suppose the user opens the picker while the list request is still pending and returns with address X, and then the reply arrives with default B. Today onActivityResult shows X, onNext then shows B, and an exchange sends B. With the new lines the pick sets addressSettled, onNext returns at once, and X remains both on screen and in addressId.

Recreation makes that ordering more likely. If the system rebuilds the activity while the picker is in front, onCreate starts a new list request and the picker result is delivered soon afterwards, so the reply can easily land on top of the pick. A pick made before a rotation fares worse: onCreate ignores savedInstanceState for the address, shows an empty one and loads the default again. Saving the settled address and skipping the search when one is restored handles this, while the addressSettled check handles the pending result.

I want one notion of a settled address instead of separate flags for each situation. A returned pick settles it, and so does a submitted exchange. The second matters more once the search can take several requests: the user may submit while row one is shown, and a later page could then swap the text on screen while the exchange for row one is in flight. Setting addressSettled in exchange, after the empty check, keeps the screen in agreement with what was sent. If the exchange fails, the address the user agreed to simply stays.

For the saved state I keep the JSON text of the address and not its separate fields. The picker already returns text and Gson already produces text for each row, so showAddress can take a String, parse it and remember it in shownAddress. That avoids assuming that this JSONObject class turns itself back into JSON through toString, which these lines never rely on. It also means a restored address takes exactly the same path as a fresh one. showAddress is private, so changing its parameter affects nobody outside the class, and the empty starting state becomes "{}".

The simplest alternative for the search would be a much larger page size. I prefer not to do that, because it only moves the limit, and the server may cap the size in a way I would have to check. Asking page by page keeps the first request exactly as it is, and a user whose default is among the first ten, or who has fewer than ten addresses, still causes just one request. Only a full page without a default leads to another.

The other question is when to show the fallback. Waiting until the whole search ends would avoid a visible change from row one to the default, but a failure on page two would then leave the screen empty where today it shows row one. So I show the first row as soon as page one has been searched and replace it only if a later page brings the default. Rows on later pages never become the fallback, since it is always the first row of page one.

The search needs firm stopping points. An empty or missing list ends it, which covers a list of exactly ten rows, and a page with fewer than ten rows ends it too. There is one more case: a server that ignores the page number, or answers with its last page when asked for too much, would keep returning full pages forever. I pass the first row of the previous page along and stop when the new page starts with the same text. I prefer that to a fixed maximum of pages, which would again miss a default beyond some arbitrary point.

Chaining requests brings one risk that a single request did not have. A reply can arrive after the activity has gone, and creating another ProgressSubscriber with a dead activity probably tries to show a progress dialog there. So onNext also returns when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it is high enough. Several loads may also make the progress indicator appear more than once, which I accept for the rare long list.

Callers are not affected. MallGiftInfoAcrivity starts the screen with an explicit Intent for UserAddressActivity, and the launch contract stays as it is, because I add no extra and only use the saved state bundle. The exchange request also keeps its arguments: giftId, the quantity as a decimal string, and addressId. The comments that describe the old rule, in the header and above the first showAddress call, have to change along with the behaviour.

Tests should pin down the choice of address more than the views. With rows A, B as default and C, B is shown after one request; with A and C and no default, A is shown after one request. A default in eleventh place needs a second request, and a full page returned twice must end the search with its first row shown. A pick followed by a late reply keeps the pick, a submit followed by a late page keeps the submitted address, and recreation after a pick restores it without a list request. Recreation before anything is settled should start the search afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address and then exchange a gift for points; giftId and quantity
  * come from the intent. addressId is the shared state: showAddress sets it and exchange requires
- * it. It starts empty, loadDefaultAddress fills it from the loaded list, and a choice returned
- * from UserReceiptAddressActivity can replace it; whichever arrives last wins.
+ * it. It starts empty, and loadDefaultAddress fills it page by page from the user's address list.
+ * A choice returned from UserReceiptAddressActivity, or a submitted exchange, settles the address:
+ * no late list reply replaces it, and it is kept when the activity is recreated.
  */
 package com.elnelin.useraddress;
 
@@ -30,6 +31,24 @@
      * Request code that ties startActivityForResult to onActivityResult.
      */
     private static final int kRequest_address = 1;
+    /**
+     * Rows asked for per list request; a reply with fewer rows is the last page.
+     */
+    private static final int kAddress_pageSize = 10;
+    /**
+     * Saved state key for the JSON text of a settled address.
+     */
+    private static final String kState_settledAddress = "settledAddress";
+
+    /**
+     * JSON text of the address last passed to showAddress.
+     */
+    private String shownAddress;
+    /**
+     * True once the user has picked or submitted an address; the default search then leaves it
+     * alone.
+     */
+    private boolean addressSettled;
 
     private TextView textEmpty, textName, textPhone, textAddress;
     private View layoutAddress;
@@ -55,38 +74,63 @@
         layoutAddress = findViewById(R.id.ll_address);
         View select = findViewById(R.id.layout_user_select), submit = findViewById(R.id.textview_order_submit);
         setOnclickListener(select, submit);
-        // Runs showAddress on an empty object first, so the views and addressId are set before the
-        // list request returns.
-        showAddress(new JSONObject());
-        loadDefaultAddress();
+        // Shows a settled address from before a recreation, or else an empty object, so the views
+        // and addressId are set before any list request returns.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(kState_settledAddress);
+        addressSettled = saved != null;
+        showAddress(addressSettled ? saved : "{}");
+        if (!addressSettled) loadDefaultAddress(1, null);
     }
 
-    private void loadDefaultAddress() {
-        // Only the rows in this one reply are searched for a default address.
-        HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress("1", "10"))
-                .subscribe(new ProgressSubscriber<AddressListBean>(this) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled address is not saved; the search simply runs again.
+        if (addressSettled) outState.putString(kState_settledAddress, shownAddress);
+    }
+
+    /**
+     * Searches one page for the default address and goes on to the next page while none is found.
+     * previousFirst is the first row of the page before, or null for page 1.
+     */
+    private void loadDefaultAddress(final int page, final String previousFirst) {
+        HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress(String.valueOf(page), String.valueOf(kAddress_pageSize)))
+                .subscribe(new ProgressSubscriber<AddressListBean>(UserAddressActivity.this) {
                     @Override
                     public void onNext(AddressListBean bean) {
+                        // The user's own choice outranks the search, and a closed screen needs no
+                        // further pages.
+                        if (addressSettled || isFinishing() || isDestroyed()) return;
                         // A missing or empty list leaves the address that is already shown in
                         // place.
                         if (bean.getList() == null || bean.getList().isEmpty()) return;
-                        JSONObject pick = null;
+                        String first = null;
+                        int count = 0;
                         for (Object row : bean.getList()) {
                             // Rows arrive as untyped objects, so each one is turned back into JSON
                             // text with Gson and parsed into a JSONObject to read its keys.
-                            JSONObject json = new JSONObject(new Gson().toJson(row));
-                            // The first row is kept as a fallback; a row with defaultAddress true
-                            // replaces it and the loop stops. For example, rows A, B (default), C
-                            // give B, and rows A, C with no default give A.
-                            if (pick == null || json.getBoolean("defaultAddress", false)) pick = json;
-                            if (json.getBoolean("defaultAddress", false)) break;
+                            String text = new Gson().toJson(row);
+                            if (new JSONObject(text).getBoolean("defaultAddress", false)) {
+                                showAddress(text);
+                                return;
+                            }
+                            if (first == null) first = text;
+                            count++;
                         }
-                        showAddress(pick);
+                        // The very first row is the fallback. It is shown at once, so it stays if
+                        // a later page fails or holds no default.
+                        if (page == 1) showAddress(first);
+                        // A page that starts like the one before means the server has no more.
+                        if (count >= kAddress_pageSize && !first.equals(previousFirst)) {
+                            loadDefaultAddress(page + 1, first);
+                        }
                     }
                 });
     }
 
-    private void showAddress(JSONObject address) {
+    private void showAddress(String json) {
+        JSONObject address = new JSONObject(json);
+        shownAddress = json;
         // Everything depends on the id key: an empty id hides the address block and shows the
         // empty text.
         addressId = address.stringForKey("id");
@@ -122,6 +166,8 @@
             showToast("请选择收货地址");
             return;
         }
+        // The address on screen is the one being sent, so a late list reply must not swap it.
+        addressSettled = true;
         // quantity is sent as a decimal string, so 2 becomes "2".
         HttpRequest.MObdatorIntegralExchange(HttpParams.paramMObdatorIntegralExchange(giftId, String.valueOf(quantity), addressId))
                 .subscribe(new ProgressSubscriber<HttpResult>(this) {
@@ -138,7 +184,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result leaves the current address unchanged.
         if (requestCode == kRequest_address && resultCode == RESULT_OK && data != null) {
-            showAddress(new JSONObject(data.getStringExtra(UserReceiptAddressActivity.Extra.kOut_SelectList)));
+            showAddress(data.getStringExtra(UserReceiptAddressActivity.Extra.kOut_SelectList));
+            // From here on a pending default search no longer touches the address.
+            addressSettled = true;
         }
     }
 }
